The comment dialog test checks too little after each send. The offline case stops once the error dialog appears. It never confirms that the comment dialog stays open with the typed text, that the thread is left alone, or that sending again after the server returns goes through. The edit case never checks that send reacts to an emptied box, or that an edit leaves the comment's vote and its neighbours in place. The reply case never checks that it opens empty with send disabled. These recovery and in-place paths need coverage so regressions get caught.

The test drives the comment dialog through four uses in one method. After the header's add_comment it types "New one", sends, and waits for "2 comments" and a vote count of "1" on row 4. It then replies to the seeded parent on row 5, edits row 4 through the overflow popup, and finally stops DiscussionsApiServer and sends "Lost". The first three cases compare the logged JSON body of the last POST or PUT. The offline case checks three things: send is disabled while the request is pending, it is enabled again after the failure, and a CustomDialogFragment appears. The finally block restarts the server.

The offline case is the weakest. A dialog that showed the error but dismissed itself and dropped the typed text would pass. So would one that showed the error and also quietly changed the thread. The case never shows that the user can recover. Re-enabling send suggests the dialog expects another tap, but nothing taps it again once the server is reachable. I want the case to cover the whole round trip. After the failure, the DiscussionDialogFragment is still added. Its comment box still reads "Lost". The header count and the edited comment on row 4 are unchanged. After DiscussionsApiServer.start(), tapping the same send button closes the dialog, changes the header count, and logs a POST whose body is the plain top-level shape with "Lost" and resource_id 7003.

I do not know what the header count reads after the reply. The present lines only pin "2 comments" before the reply. Whether a reply bumps that figure is not something I should guess. So I capture the count text just before stopping the server. I then compare against that captured string: it must be equal after the failure and different after the retry. For the same reason I do not assert which row "Lost" lands on after the retry. "New one" went to row 4 and pushed the parent to row 5, but that could come from newest-first ordering or from the automatic upvote. "Lost" ties "Edited" on votes, so its position is not something the present lines settle. The logged POST body plus the changed count is enough to show the retry reached the server.

Restarting the server in the middle of the try clashes with the unconditional start in the finally. Starting an already running stand-in twice may fail or leave a socket bound. I keep a restarted flag that turns true right after the mid-test start. The finally then only restarts when the test failed before reaching the retry. That keeps the promise in the existing comment, which I reword, that later tests get a running server either way.

The edit case also has a gap. The test already states that send starts disabled while the box is empty. The edit dialog, though, opens with "New one" loaded, and nothing checks that clearing it disables send again. Without that check, a user could save an empty comment through an edit. I clear the box, assert send is disabled, and then type "Edited". After the PUT is logged I also check that the edit changed the comment in place: row 4 still shows a vote count of "1" with upvote selected, and row 5 still shows "Parent" with "1 reply". A broken edit that reloaded the thread as a new comment, or dropped the vote, would pass today and fail afterwards.

For the reply case, the dialog shows the title and parent text, but the test never checks that the comment box starts empty or that send starts disabled there too. Both are cheap to assert, and the reply path probably shares the dialog's enabling logic with the header path. I add them just before typing "Agreed".

Typing a message and tapping send now happens four times, and each copy looks up the comment box and the send button by hand. I fold that into a small private helper, submit. It sets the text, asserts that the non-empty text enabled send, clicks, and returns the button. Checking enablement inside the helper sharpens every send slightly. Before, a send button that never enabled would still take performClick, which does not check isEnabled, so the fault could go unnoticed. Returning the button lets the offline case keep its pending and re-enabled checks on the same instance it later taps for the retry.

Whether a tagged fragment is present is now asked in several places: the two waits in open, the new "still open" check, and the wait for the dialog to close after the retry. A second helper, showing, answers that for a tag through the host activity's fragment manager. I switch open's two waits over to it so the idiom is the same everywhere. open keeps its local FragmentManager for the final lookup that returns the view, and its behaviour does not change. I leave the existing assertNotNull on CustomDialogFragment as it is. It checks the same thing, and there is no reason to reshape a line that already works.

I considered splitting the method into four tests. The cases depend on each other, though: the edit targets the comment the first case created, and the reply relies on the parent having moved to row 5. Splitting would mean reseeding every case and rewriting its row arithmetic. That is a bigger and riskier change than the coverage gap calls for.

Here is one concrete example. Today, suppose a change made the dialog dismiss itself on a failed send. The offline case would still see send disabled, then enabled (the button object remains), then the CustomDialogFragment, and it would pass. Under the new lines, showing(host, "DiscussionDialogFragment") returns false and the assertTrue fails at once.

A second example: suppose the edit dialog's text watcher ignored programmatic clears. Today nothing notices. Under the new lines, setting the box to "" leaves send enabled, and assertFalse(editSend.isEnabled()) fails.

A few edge cases remain. The retry taps offlineSend while a CustomDialogFragment may still be on screen. performClick works on the view directly, so the overlay does not block it. The wait for the comment dialog to close and the wait for the count to change are separate. If the dialog closed without reloading, the second wait would time out with a clear cause. countBefore is assigned once, so the lambda can capture it.

The header comment at the top of the class describes the four uses. I extend its offline clause to say that the failed send is retried from the same dialog once the server is back, so the description stays true.

Nothing outside the test changes. No new imports are needed, because Button, EditText, View and the assertions are already imported. The request helper and its regex stay as they are, and every existing assertion is kept, either verbatim or folded into submit with the same effect plus the extra enabled check.

@@ -3,8 +3,9 @@
  * uses: a new comment from the header, a reply to a comment, an edit from a comment's overflow
  * menu, and a send while the discussions API server is stopped. After each send it waits for the
  * thread rows to show the change and compares the JSON body the API logged for the last POST or
- * PUT. open waits for any earlier dialog fragment to be gone before tapping, so each lookup finds
- * the new dialog.
+ * PUT. The failed offline send must leave the dialog open with its text and the thread unchanged,
+ * and is then sent again from the same dialog once the server is back. open waits for any earlier
+ * dialog fragment to be gone before tapping, so each lookup finds the new dialog.
  */
 package com.qualadex.android.dialog;
 
@@ -48,19 +49,38 @@
     private View open(DiscussionTestHost host, int row, int viewId) throws InterruptedException {
         FragmentManager fragmentManager = host.activity.getSupportFragmentManager();
         // Without this wait the lookup after the tap could return the previous dialog's fragment.
-        waitFor(() -> fragmentManager.findFragmentByTag("DiscussionDialogFragment") == null);
+        waitFor(() -> !showing(host, "DiscussionDialogFragment"));
         if (viewId == R.id.edit) {
             host.row(row).findViewById(R.id.more_options).performClick();
             shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.edit));
         } else {
             host.row(row).findViewById(viewId).performClick();
         }
-        waitFor(() -> fragmentManager.findFragmentByTag("DiscussionDialogFragment") != null);
+        waitFor(() -> showing(host, "DiscussionDialogFragment"));
         return fragmentManager.findFragmentByTag("DiscussionDialogFragment").getView();
     }
 
     private static String text(View dialog, int viewId) {
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Whether a fragment with this tag is currently added to the host activity.
+     */
+    private static boolean showing(DiscussionTestHost host, String tag) {
+        return host.activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Types message into the dialog's comment box, checks that this enabled send, taps send and
+     * returns the send button so callers can follow its state.
+     */
+    private static Button submit(View dialog, String message) {
+        Button send = dialog.findViewById(R.id.button_send);
+        ((EditText) dialog.findViewById(R.id.comment)).setText(message);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        return send;
     }
 
     /**
@@ -92,10 +112,9 @@
         assertEquals("question", text(dialog, R.id.title));
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.question_recycler_view)).getAdapter().getItemCount());
         Button send = dialog.findViewById(R.id.button_send);
-        // Send starts disabled while the comment box is empty.
+        // Send starts disabled while the comment box is empty, and typing enables it.
         assertFalse(send.isEnabled());
-        ((EditText) dialog.findViewById(R.id.comment)).setText("New one");
-        send.performClick();
+        submit(dialog, "New one");
         // Closing with "true" reloads the thread, where the new comment is upvoted.
         waitFor(() -> "2 comments".equals(host.text(3, R.id.comment_count)) && "1".equals(host.text(4, R.id.vote_count)));
         assertTrue(host.row(4).findViewById(R.id.upvote).isSelected());
@@ -109,35 +128,63 @@
         dialog = open(host, 5, R.id.reply);
         assertEquals("Replying to Fay", text(dialog, R.id.title));
         assertEquals("Parent", text(dialog, R.id.parent_comment));
-        ((EditText) dialog.findViewById(R.id.comment)).setText("Agreed");
-        ((Button) dialog.findViewById(R.id.button_send)).performClick();
+        // A reply starts with an empty comment box, so send starts disabled here too.
+        assertEquals("", text(dialog, R.id.comment));
+        assertFalse(((Button) dialog.findViewById(R.id.button_send)).isEnabled());
+        submit(dialog, "Agreed");
         waitFor(() -> "1 reply".equals(host.text(5, R.id.number_replies)));
         // A reply sends the same fields with parent_id first.
         assertEquals("{\"parent_id\":" + parent + ",\"message\":\"Agreed\",\"resource_type\":\"flashcard\",\"resource_id\":7003}", request("POST"));
 
         dialog = open(host, 4, R.id.edit);
         assertEquals("New one", text(dialog, R.id.comment));
-        ((EditText) dialog.findViewById(R.id.comment)).setText("Edited");
-        ((Button) dialog.findViewById(R.id.button_send)).performClick();
+        // Clearing the loaded message disables send again, so an edit cannot save an empty comment.
+        Button editSend = dialog.findViewById(R.id.button_send);
+        ((EditText) dialog.findViewById(R.id.comment)).setText("");
+        assertFalse(editSend.isEnabled());
+        submit(dialog, "Edited");
         waitFor(() -> "Edited".equals(host.text(4, R.id.message)));
         // An edit is a PUT whose body holds only the message.
         assertEquals("{\"message\":\"Edited\"}", request("PUT"));
+        // The edit changes the comment in place: it keeps its vote and the parent stays below it
+        // with its reply.
+        assertEquals("1", host.text(4, R.id.vote_count));
+        assertTrue(host.row(4).findViewById(R.id.upvote).isSelected());
+        assertEquals("Parent", host.text(5, R.id.message));
+        assertEquals("1 reply", host.text(5, R.id.number_replies));
 
-        // Stopping the server makes the next send fail; the finally restarts it for the tests that
-        // follow.
+        // Stopping the server makes the next send fail; it is started again for the retry, and the
+        // finally restarts it for the tests that follow if the test stops before then.
+        String countBefore = host.text(3, R.id.comment_count);
         DiscussionsApiServer.stop();
+        boolean restarted = false;
         try {
             dialog = open(host, 3, R.id.add_comment);
-            ((EditText) dialog.findViewById(R.id.comment)).setText("Lost");
-            Button offlineSend = dialog.findViewById(R.id.button_send);
-            offlineSend.performClick();
+            Button offlineSend = submit(dialog, "Lost");
             // Send is disabled while the request is pending and enabled again once it fails, and a
             // CustomDialogFragment is then shown.
             assertFalse(offlineSend.isEnabled());
             waitFor(offlineSend::isEnabled);
             assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment"));
+            // The failed send keeps the comment dialog open with the typed text and leaves the
+            // thread as it was.
+            assertTrue(showing(host, "DiscussionDialogFragment"));
+            assertEquals("Lost", text(dialog, R.id.comment));
+            assertEquals(countBefore, host.text(3, R.id.comment_count));
+            assertEquals("Edited", host.text(4, R.id.message));
+
+            // Once the server is back, sending again from the same dialog posts the kept text as a
+            // top-level comment, closes the dialog and reloads the thread.
+            DiscussionsApiServer.start();
+            restarted = true;
+            offlineSend.performClick();
+            waitFor(() -> !showing(host, "DiscussionDialogFragment"));
+            waitFor(() -> !countBefore.equals(host.text(3, R.id.comment_count)));
+            assertEquals("{\"message\":\"Lost\",\"resource_type\":\"flashcard\",\"resource_id\":7003}", request("POST"));
         } finally {
-            DiscussionsApiServer.start();
+            if (!restarted) {
+                DiscussionsApiServer.start();
+            }
         }
     }
 }
